Setting up the notification delegate records "proxy_notification_initialized" in preferences before the delegate is touched. If setting or clearing the delegate then fails, the app still believes the proxy setup is done, and a later start will not try again. Enabling also re-sets the delegate even when Google Play services already holds it.

The setup should record success only once the delegate is in the requested state. It should make no platform call when the delegate is already where it should be. The task must still complete on every path, and the other callback kinds must behave as before.

The kind 0 branch of run() does three things in a fixed order. It first checks that Binder.getCallingUid() matches the application's uid. It then writes "proxy_notification_initialized" as true through ApsAnalytics.getPrefs(context) and applies it. Only after that does it fetch the NotificationManager and either call InspectorHelpers.setGmsNotificationDelegate or, when flag is false, read getNotificationDelegate and clear it if it equals "com.google.android.gms". All of this sits in a try whose finally calls trySetResult(null), so the task completes on every path, including the early return after the uid mismatch.

The weakness is the order. The preference is a record that the delegate was configured, but it is written before any configuration happens. If setGmsNotificationDelegate or clearNotificationDelegate throws, or getSystemService or getNotificationDelegate does, the exception leaves run() through the finally. The preference already says true by then. Whatever reads that flag later will probably treat the proxy setup as done and not retry, so a single failure can stick for good.

The second gap is in the enabling path. When flag is true the code calls setGmsNotificationDelegate unconditionally. It never looks at who holds the delegate now, although the disabling path already reads getNotificationDelegate and compares it with "com.google.android.gms". Since clearing only happens when that package is the delegate, the set helper probably makes that package the delegate. A repeated enable is then a redundant cross-process call that can only add a chance to fail.

I want the branch to read the current delegate once, decide from it and flag whether any call is needed, make that call, and only then record the preference. Because the body is now long enough to obscure the switch, I am moving it into a private configureNotificationDelegate method. Case 0 will just call it and break. That keeps the other cases readable and lets the finally that completes the task stay wrapped around exactly the work it guards. The literal package name and preference key become private constants so the comparison and the stored key are defined once. The key string stays "proxy_notification_initialized", so saved preferences keep their meaning.

I considered keeping the code inline and just moving the four preference lines below the if/else. That fixes the ordering but leaves the unconditional set and the inline literals. It also makes case 0 even harder to tell apart from the one-line cases that follow. I also considered completing the task with an exception when configuration fails. I am not doing that, because callers currently get a task that always succeeds with null. Changing what the task reports is a separate decision. The change keeps trySetResult(null) in the finally and lets exceptions propagate from run() exactly as they do now.

Take flag true with the delegate already "com.google.android.gms". Today the preference is written and then setGmsNotificationDelegate is called again. Afterwards getNotificationDelegate is read, no set call is made, and the preference is written. Now take flag true with no delegate, where the set call throws a SecurityException. Today the preference is already true, the task completes with null, and the exception escapes. Afterwards the task still completes with null and the exception still escapes, but the preference stays as it was, so a later attempt can try again.

For flag false nothing changes in which platform calls are made. A delegate of "com.google.android.gms" is cleared, and any other package, or none, is left in place. The only difference on this path is that the preference is written after the decision instead of before. The uid mismatch path is also unchanged: it logs the same message, writes nothing, and completes the task.

One detail to note is that getNotificationDelegate is now called for both flag values rather than only when disabling. If it throws while enabling, that now happens before any set call. The preference is then not written, which is the behaviour I want. The constructors, the fields and the caller that builds a kind 0 runnable with a context, a flag and a TaskCompletionSource and calls run() directly need no change. The header comment describes the old order and has to be corrected to say the preference is recorded only after the delegate is in the requested state.

A test should pin down four things. With a fake NotificationManager whose set call throws, the preference must stay unset and the task must still be complete. With the delegate already "com.google.android.gms" and flag true, no set call may be made but the preference must be written. With flag false and a different package as delegate, no clear call may be made and the preference must be written. With a mismatched calling uid, no NotificationManager call and no preference write may happen, and the task must still be complete.

Kinds 1, 2 and the default branch are untouched. They still pass flag, target and argument to the same static methods with the same casts, so every other use of the runnable behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Packs a kind number, a target, a boolean and an argument into one Runnable so that a single
  * class can stand for several deferred callbacks, with run() casting target and argument to suit
- * kind. Kind 0 checks the caller's uid against the app, records in preferences that the
- * notification delegate was set up, and then sets or clears the delegate depending on flag. Kind 0
- * completes the task in every path. Kinds 1, 2 and every other value hand flag, target and
- * argument to static methods on other classes.
+ * kind. Kind 0 checks the caller's uid against the app, sets or clears the notification delegate
+ * depending on flag (making no call when the delegate is already in the requested state), and only
+ * then records in preferences that the notification delegate was set up. Kind 0 completes the task
+ * in every path. Kinds 1, 2 and every other value hand flag, target and argument to static methods
+ * on other classes.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final boolean flag;
     public final Object argument;
 
+    // Package that holds the notification delegate when proxying is enabled.
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    // Preference key recording that the notification delegate reached the requested state.
+    private static final String PROXY_NOTIFICATION_INITIALIZED_KEY = "proxy_notification_initialized";
+
     /**
      * Both constructors store every value unchanged and differ only in parameter order.
      */
@@ -38,41 +44,49 @@
         this.argument = obj2;
     }
 
+    private void configureNotificationDelegate() {
+        Context context = (Context) this.target;
+        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.argument;
+        try {
+            // The early return still runs the finally block, so the task is completed even when
+            // the uid check fails.
+            if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
+                Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
+                return;
+            }
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            boolean z = this.flag;
+            boolean delegatedToGms = GMS_PACKAGE.equals(notificationManager.getNotificationDelegate());
+            if (z) {
+                // Skip the call when the delegate is already held by the Google Play services
+                // package.
+                if (!delegatedToGms) {
+                    InspectorHelpers.setGmsNotificationDelegate(notificationManager);
+                }
+            } else if (delegatedToGms) {
+                // Only a delegate held by the Google Play services package is cleared; any other
+                // delegate is left in place.
+                InspectorHelpers.clearNotificationDelegate(notificationManager);
+            }
+            // Recorded only once the delegate is in the requested state, so a failure above leaves
+            // the preference unset and the setup can be tried again.
+            SharedPreferences.Editor editor = ApsAnalytics.getPrefs(context).edit();
+            editor.putBoolean(PROXY_NOTIFICATION_INITIALIZED_KEY, true);
+            editor.apply();
+        } finally {
+            // trySetResult, unlike setResult, does not throw if the task has already been
+            // completed.
+            taskCompletionSource.trySetResult(null);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
         switch (i) {
             case 0:
-                Context context = (Context) this.target;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.argument;
-                try {
-                    // The early return still runs the finally block, so the task is completed even
-                    // when the uid check fails.
-                    if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
-                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
-                        return;
-                    }
-                    SharedPreferences.Editor editor = ApsAnalytics.getPrefs(context).edit();
-                    editor.putBoolean("proxy_notification_initialized", true);
-                    editor.apply();
-                    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                    boolean z = this.flag;
-                    if (z) {
-                        InspectorHelpers.setGmsNotificationDelegate(notificationManager);
-                    } else {
-                        String packageName = notificationManager.getNotificationDelegate();
-                        // Only a delegate held by the Google Play services package is cleared; any
-                        // other delegate is left in place.
-                        if ("com.google.android.gms".equals(packageName)) {
-                            InspectorHelpers.clearNotificationDelegate(notificationManager);
-                        }
-                    }
-                    return;
-                } finally {
-                    // trySetResult, unlike setResult, does not throw if the task has already been
-                    // completed.
-                    taskCompletionSource.trySetResult(null);
-                }
+                configureNotificationDelegate();
+                break;
             case 1:
                 fc.oO0OOoooo(this.flag, (MaxAdRevenueListener) this.target, (MaxAd) this.argument);
                 break;
